The expiry check decides whether an end date has a time part by counting characters (ten or fewer means a date alone). The parser already knows which format matched, so two places hold the same knowledge and can disagree. An end value such as "2024-01-01 12:00" parses as a plain date but is longer than ten characters, so it counts as expiring at that day's first midnight, a day early. The expiry rule should follow what the parser recognised. The repeated format strings and formatter construction should also live in one place.

Today `isTrueDate` calls `parse(endTime)`, which tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd" and returns the first `Date` that works. `parse` returns only the `Date`, so the caller cannot tell which pattern matched. `isTrueDate` works it out again from the raw string: if `endTime.trim().length() <= 10` it treats the value as a date alone and adds `DAY`, otherwise it uses the parsed instant as it is. That length test is a second, rougher copy of the rule `parse` already applies.

The two copies agree for the inputs they were written for. "2024-12-31" has ten characters, fails the time pattern, parses as midnight and gets `DAY` added, so the coupon stays valid all day. "2024-12-31 18:00:00" has nineteen characters, matches the time pattern and is used exactly. They part ways whenever the date-only pattern accepts a string longer than ten characters. That can happen because `SimpleDateFormat.parse(String)` does not have to consume the whole input, which the comment in `parse` already points out.

Take "2024-12-31 18:00", with no seconds. The time pattern expects a ':' after the minutes, finds the end of the string and throws. The date pattern then returns midnight at the start of 31 December. The string is sixteen characters long, so the length test takes the "has a time" branch and uses that midnight as the end. The item counts as expired for all of 31 December, a full day before the end date, and the minutes it did carry are lost as well. Under the new rule the same string parses as a date alone and stays valid until midnight after the 31st. That at least matches how a date alone is treated everywhere else, and it matches the doc comment "只有日期时当天都有效".

The fix is to let the parsing step report which pattern matched. One option is to make `parse` return a small holder with the date and a flag. That adds a type for a single caller and makes the other four callers unwrap it. I prefer a two-argument `parse(time, pattern)` that tries exactly one pattern. `isTrueDate` calls it with the time pattern first. If that fails, it calls it with the date-only pattern and adds `DAY`. The existing one-argument `parse` keeps its contract, with the time pattern first, then the date, and null for anything else. It becomes two lines built on the same helper, so the order and the reason for it, which its comment records, still live in one place.

The rest is the duplication the one-pattern helper brings out. `new SimpleDateFormat(pattern, Locale.CHINA)` is written twice, once in `fomartOneDate` and once inside the parse loop. A tiny `newFormat(pattern)` keeps the locale choice in one spot. It still creates a fresh formatter on every call. Sharing instances would bring in `SimpleDateFormat`'s thread-safety problems and is not what this is about. The two interface formats and the display format "yyyy.MM.dd" become named constants. The display format is written twice on one line in `fomartDate`, and the interface formats are an inline array.

`fomartOneDate` keeps its `pattern` parameter and its public signature, because adapters pass "yyyy.MM.dd" to it directly. Its behaviour does not change: unrecognised input still comes back as it was passed, and null still comes back as null, because the two-argument `parse` starts with the same `JudgeValueUtil.isTrue` check. `fomartDate` gives the same text as before. `changeTime` and `isNewDao` keep calling the one-argument `parse`, so their results do not move.

Null and blank handling in `isTrueDate` stays as it is. `parse(endTime, DATE_TIME)` returns null for empty or "null" input, then `parse(endTime, DATE)` does the same, and the method returns false just as it did when the old single parse returned null. One adapter guards with `JudgeValueUtil.isTrue(bean.getEnd_time()) && !TimeUtil.isTrueDate(...)`. It therefore still sees false only for values it has already judged present, and only when they are expired or unparseable, as now.

The date-only branch adds `DAY` to `end.getTime()`, just as before, and does not move to `startOfDay`. The date-only pattern already yields local midnight, and staying with a plain `DAY` keeps the behaviour on daylight-saving days exactly as it is. Rethinking that is a separate question.

The trimming behaviour also carries over. The helper trims before parsing, as the old loop did, so " 2024-12-31 " still counts as a date alone. It fails the time pattern and matches the date. The old code reached the same answer through `trim().length()`.

The header comment says that all public methods go through `parse`. That is still roughly true, but `isTrueDate` now asks for the two patterns separately, so I reword the comment to say so. I also move the blank-input note from the one-argument `parse` to the helper, where the check now lives. The old inline comment in `isTrueDate` about the ten-character rule becomes false and is replaced by one that describes the branch on the matched pattern.

A test should pin down a few cases against a fixed clock, or with dates far in the past and future. "2099-12-31" and "2099-12-31 23:59:59" should both be valid, and "2000-01-01" and "2000-01-01 00:00:00" expired. A value of today's date with no time should be valid. Today's date followed by " 00:00", without seconds, should now also be valid, where it used to count as expired. Null, "", and "abc" should give false. For the formatting side, `fomartDate("2024-01-01", "2024-12-31 10:00:00")` should give "2024.01.01 - 2024.12.31", and `fomartOneDate("yyyy.MM.dd", "abc")` should still return "abc".

No caller signature changes. The only behaviour a caller could notice is the corrected end for values that parse as a date alone but are longer than ten characters. The task asks for exactly that difference. Everything else is the same logic reached through one shared parsing path.

@@ -1,8 +1,9 @@
 /*
  * Parses server dates and uses them to decide expiry, days remaining, display text and whether an
- * item is new. All public methods go through parse, which accepts a date with time or a date alone
- * and returns null for anything else. Each caller then handles null its own way: false, "" or the
- * original text.
+ * item is new. All public methods parse through one helper that tries a single pattern and returns
+ * null when it fails; parse tries a date with time, then a date alone. isTrueDate asks for the two
+ * patterns separately so it knows whether a time was given. Each caller then handles null its own
+ * way: false, "" or the original text.
  */
 package com.garmetor.huikebao.utils;
 
@@ -25,18 +26,33 @@
      * 领到后几天内算"新到"
      */
     private static final int NEW_DAYS = 3;
+    /**
+     * 接口日期的两种格式，先试带时间的
+     */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE = "yyyy-MM-dd";
+    /**
+     * 有效期显示格式
+     */
+    private static final String DISPLAY = "yyyy.MM.dd";
 
     /**
      * 还没过期：只有日期时当天都有效
      */
     public static boolean isTrueDate(String endTime) {
-        Date end = parse(endTime);
-        if (end == null) {
-            return false;
+        // A time given with the date is used as it is. Text that only the date pattern accepts has
+        // no time part, so its end moves to the following midnight.
+        Date end = parse(endTime, DATE_TIME);
+        long endMillis;
+        if (end != null) {
+            endMillis = end.getTime();
+        } else {
+            end = parse(endTime, DATE);
+            if (end == null) {
+                return false;
+            }
+            endMillis = end.getTime() + DAY;
         }
-        // A string of 10 characters or fewer has no time part, so its end moves to the following
-        // midnight. A time given with the date is used as it is.
-        long endMillis = endTime.trim().length() <= 10 ? end.getTime() + DAY : end.getTime();
         return System.currentTimeMillis() < endMillis;
     }
 
@@ -66,7 +82,7 @@
      * 有效期，例如"2024.01.01 - 2024.12.31"
      */
     public static String fomartDate(String startTime, String endTime) {
-        return fomartOneDate("yyyy.MM.dd", startTime) + " - " + fomartOneDate("yyyy.MM.dd", endTime);
+        return fomartOneDate(DISPLAY, startTime) + " - " + fomartOneDate(DISPLAY, endTime);
     }
 
     /**
@@ -75,7 +91,7 @@
     public static String fomartOneDate(String pattern, String time) {
         Date date = parse(time);
         // A null time also comes back as null, because parse rejects it.
-        return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? time : newFormat(pattern).format(date);
     }
 
     /**
@@ -88,21 +104,30 @@
     }
 
     private static Date parse(String time) {
-        // Empty, blank and "null" inputs give null before any pattern is tried.
+        // The pattern with time goes first: SimpleDateFormat.parse(String) doesn't need to consume
+        // the whole input, so the date-only pattern would accept a full timestamp and drop its
+        // time. A date alone fails the first pattern and matches the second.
+        Date date = parse(time, DATE_TIME);
+        return date != null ? date : parse(time, DATE);
+    }
+
+    /**
+     * Parses with one pattern. Empty, blank and "null" inputs give null before the pattern is
+     * tried, and so does text the pattern rejects.
+     */
+    private static Date parse(String time, String pattern) {
         if (!JudgeValueUtil.isTrue(time)) {
             return null;
         }
-        // The pattern with time goes first: parse(String) doesn't need to consume the whole input,
-        // so the date-only pattern would accept a full timestamp and drop its time. A date alone
-        // fails the first pattern and matches the second.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-            } catch (ParseException e) {
-                // 换下一种格式
-            }
+        try {
+            return newFormat(pattern).parse(time.trim());
+        } catch (ParseException e) {
+            return null;
         }
-        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
